A hero decoration can reserve space above itself through its top spacing, but there is no way to describe space below it, so a design that needs room under the hero cannot be expressed. Let a hero carry a bottom spacing too, zero unless asked for. It should be settable on an existing hero, survive badge changes, count in equality and hashing, and appear in the printed form. Callers should also be able to ask whether a hero reserves space on either side. Existing construction keeps working. Drawing, saving and callers' own checks are outside this task.

The hero description has a single spacing value, topSpace, and nothing for the other side. The constructor that does the storing takes six arguments and ends with f3, which goes into topSpace. Someone who wants room below the hero has no field to put it in, and pushing it into the top value would say something different. So the gap is in the data itself, and it has to be closed here before any layout code could honour a bottom value.

I add a second float, bottomSpace, beside topSpace. A plain float fits better than a nullable Float, even though radius is nullable. For radius, null and a number are distinct states in the type; for spacing, the file already treats 0 as the resting value, since the no-argument constructor is documented as giving a topSpace of 0. Having one side say "nothing" with 0 and the other with null would make every reader handle two conventions for the same idea.

Construction has to stay compatible. CardConfigCodec builds a hero with six arguments, and ModeDispatchFunction builds one with new DecorHero(0). I keep the six-argument signature and let it delegate to a seven-argument one with 0.0f for the bottom. The check that badges is non-null moves along with the assignments into the longer constructor, so a null list still fails with the same name whichever way a hero is built. The two signatures differ in argument count, so overload resolution has nothing to confuse.

The fields are final, so changing only the bottom spacing of a hero in hand would otherwise mean spelling out all seven arguments. The static copy is the obvious place to look, but it takes only frame, mask, badges and the bit mask, and both RemoveIndexReducer and ModeDispatchFunction call it in that shape. Giving it another parameter would disturb them. A small instance method, withBottomSpace, does the one thing needed and passes every other field through as it is, including the same badge list reference.

The bit mask itself deserves care. Both callers pass 55, which has bits 1, 2, 4, 16 and 32 set, while copy reads only bits 1 and 2 and always keeps slice, radius and topSpace. I could give the bottom spacing the next bit, 64, but 55 does not contain it. Under a rule where a set bit means keep, those existing calls would then reset the new value. Carrying it over unconditionally matches how topSpace is handled and is safe for the masks in use.

A concrete case shows why copy matters. Take a hero with a topSpace of 8, a null frame and a null mask, and replace its badges with mask 55. Today the result has the new badges and a topSpace of 8, because that is all there is to carry. With the new lines, a hero given withBottomSpace(12f) first comes out of the same call with a topSpace of 8 and a bottomSpace of 12. If copy kept using the six-argument constructor, the result would compile cleanly and silently have 0 at the bottom.

Equality has to take the new field in, or two heroes that ask for different room below would count as the same, and anything that compares descriptions to decide whether to redraw could probably miss the change. I use Float.compare for it, as the existing comparison does for topSpace, so NaN equals NaN and 0.0 stays distinct from -0.0. The hash folds bottomSpace in as one more step of 31, last, which keeps it in the same order as the equality checks.

Two things do change for heroes that never use the new value. Their hash number is different, because the earlier total is now multiplied by 31 before a zero is added; equal heroes still hash alike, which is all that hashing promises. Their printed form also grows: one that ends in "topSpace=8.0)" today ends in "topSpace=8.0, bottomSpace=0.0)" afterwards. Leaving the zero out would make the text shorter, but the method says it prints every field, and I prefer to keep that true.

RemoveIndexReducer tests copy.topSpace > 0.0F among its conditions after taking a badge out, probably to decide whether the hero is still worth keeping. With two spacings, that question needs both sides. I add reservesSpace, which is true when either value is greater than zero. Using a strict comparison keeps its meaning in line with that caller's own test, so 0, negative numbers and NaN all count as reserving nothing. The reducer can adopt it later; until then, a hero with only a bottom spacing does not satisfy that particular condition.

Other consumers need follow-up as well, and I leave them alone. CardConfigCodec writes topSpace to its JSON and builds heroes through the six-argument constructor, so a bottom spacing is lost on a round trip until the format gains a place for it. That touches saved data and deserves its own decision. Whatever lays out the hero must also read the new value before anything moves on screen. I add no range check, because topSpace is stored as given today and the two sides should not differ in what they accept.

Tests should pin the default first: a six-argument hero has a bottomSpace of 0 and equals a seven-argument one built with 0.0f. Then withBottomSpace(12f) should leave the other six fields alone and produce something unequal to its source, while two heroes built that way are equal and share a hash. The copy case with mask 55 must keep both spacings. For reservesSpace I would cover top only, bottom only, neither, and a negative value with zero on the other side.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a hero decoration: optional frame and mask strings, an optional
- * NineSlice, a badge list, an optional radius and a top spacing. The static copy builds a new
- * instance that keeps the slice, radius and top space and takes its badges from the caller. equals
- * and hashCode both cover all six fields, so two instances built from equal parts compare equal
- * and hash alike.
+ * NineSlice, a badge list, an optional radius, a top spacing and a bottom spacing. The bottom
+ * spacing is 0 unless it is asked for. The static copy builds a new instance that keeps the slice,
+ * radius and both spacings and takes its badges from the caller. equals and hashCode both cover
+ * all seven fields, so two instances built from equal parts compare equal and hash alike.
  */
 package unnamed;
 
@@ -17,16 +17,27 @@
     public final List<DecorBadge> badges;
     public final Float radius;
     public final float topSpace;
+    /** Space to keep free below the hero, the counterpart of topSpace; 0 reserves nothing. */
+    public final float bottomSpace;
 
     /**
      * Delegates to the int constructor, whose argument is ignored, giving null frame, mask, slice
-     * and radius, EmptyList badges and a topSpace of 0.
+     * and radius, EmptyList badges and a topSpace and bottomSpace of 0.
      */
     public DecorHero() {
         this(0);
     }
 
+    /** Describes a hero that reserves no space below itself. */
     public DecorHero(String str, String str2, NineSlice nineSlice, List<DecorBadge> list, Float f2, float f3) {
+        this(str, str2, nineSlice, list, f2, f3, 0.0f);
+    }
+
+    /**
+     * Describes a hero with spacing on both sides: f3 is the top spacing and f4 the bottom one.
+     * Both are stored as given, without a range check.
+     */
+    public DecorHero(String str, String str2, NineSlice nineSlice, List<DecorBadge> list, Float f2, float f3, float f4) {
         // Only badges must be non-null; every other reference field may be null.
         Intrinsics.checkNotNullParameter(list, "badges");
         this.frame = str;
@@ -35,13 +46,31 @@
         this.badges = list;
         this.radius = f2;
         this.topSpace = f3;
+        this.bottomSpace = f4;
     }
 
     public DecorHero(int i2) {
         this(null, null, null, EmptyList.INSTANCE, null, 0.0f);
     }
 
+    /**
+     * Returns a hero that differs from this one only in its bottom spacing. The badge list is
+     * shared with this instance, not copied.
+     */
+    public DecorHero withBottomSpace(float f4) {
+        return new DecorHero(this.frame, this.mask, this.slice, this.badges, this.radius, this.topSpace, f4);
+    }
+
+    /**
+     * Tells whether the hero reserves space above or below itself. Zero, negative and NaN
+     * spacings count as reserving nothing.
+     */
+    public boolean reservesSpace() {
+        return this.topSpace > 0.0f || this.bottomSpace > 0.0f;
+    }
+
     // Bit 1 of the mask keeps the current frame, bit 2 the current mask; the badges are always replaced.
+    // The slice, the radius and both spacings always carry over, whatever the mask says.
     public static DecorHero copy(DecorHero decorHero, String str, String str2, ArrayList arrayList, int i2) {
         // With i2 = 1 the frame is kept and str2 becomes the mask; with i2 = 3 both are kept and
         // only the badges change.
@@ -51,8 +80,9 @@
         List list = arrayList;
         Float f2 = decorHero.radius;
         float f3 = decorHero.topSpace;
+        float f4 = decorHero.bottomSpace;
         decorHero.getClass();
-        return new DecorHero(str3, str4, nineSlice, list, f2, f3);
+        return new DecorHero(str3, str4, nineSlice, list, f2, f3, f4);
     }
 
     /** copy under the name the compiled caller uses (RemoveIndexReducer). */
@@ -83,7 +113,10 @@
             return false;
         }
         // Float.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
-        return Float.compare(this.topSpace, decorHero.topSpace) == 0;
+        if (Float.compare(this.topSpace, decorHero.topSpace) != 0) {
+            return false;
+        }
+        return Float.compare(this.bottomSpace, decorHero.bottomSpace) == 0;
     }
 
     @Override
@@ -95,7 +128,8 @@
         NineSlice nineSlice = this.slice;
         int hashCodeHashCombine = HashStep.hashCombine((i2 + (nineSlice == null ? 0 : nineSlice.hashCode())) * 31, 31, this.badges);
         Float f2 = this.radius;
-        return Float.hashCode(this.topSpace) + ((hashCodeHashCombine + (f2 != null ? f2.hashCode() : 0)) * 31);
+        int hashCode2 = Float.hashCode(this.topSpace) + ((hashCodeHashCombine + (f2 != null ? f2.hashCode() : 0)) * 31);
+        return Float.hashCode(this.bottomSpace) + (hashCode2 * 31);
     }
 
     @Override
@@ -103,6 +137,7 @@
         // Prints every field in declaration order.
         return LogHelper.concatFive("DecorHero(frame=", this.frame, ", mask=", this.mask, ", slice=")
                 .append(this.slice).append(", badges=").append(this.badges).append(", radius=").append(this.radius)
-                .append(", topSpace=").append(this.topSpace).append(")").toString();
+                .append(", topSpace=").append(this.topSpace).append(", bottomSpace=").append(this.bottomSpace)
+                .append(")").toString();
     }
 }
